Several WMS layers often talk to the same server under different connection names, and today the connections properties file makes every name repeat the full url, username and password. Keeping those copies in step is tedious and easy to get wrong when a password changes. A line like `<connection>.alias=<other>` should let one connection reuse another connection's settings from the same file. Any url, username or password given for the alias itself should override the value taken from the target. Files without alias lines must load exactly as they do now.

The file loader reads a properties file and sorts each key by its suffix: `.url` and `.baseurl` feed the urls map, `.username` and `.user` feed users, and `.password` and `.pass` feed passes. Any other key is skipped. It then builds one `Credentials` per name that has a url or a username. A name can only get values that are written under its own prefix. If three connections share one server account, the file needs nine lines, and a password change has to be made three times.

The fix belongs in `loadPropertiesFile`, because that is where names and fields are put together. I will treat `.alias` as one more recognised suffix and keep its trimmed value in a new aliases map, next to the other three. After the existing two loops have built the direct entries, a final loop resolves each alias. It looks up the target and builds a new `Credentials` for the alias name. For each of url, username and password it uses the alias's own value when the alias defines one, and the target's value otherwise. I use `containsKey` rather than a null check. That way an explicitly empty value on the alias, such as `b.password=`, overrides the target instead of silently inheriting from it.

I considered resolving aliases at lookup time in `get`, so that an alias could also point at a connection registered through `put`. That would mix the registry and file caches and change the precedence rules that `get` documents. It would also need the raw alias map to live beside `FROM_FILE`. Keeping aliases inside the file parse means the cache still holds plain `Credentials` values, and `get`, `reloadFileIfNeeded` and the registry stay untouched. Aliases only see file entries, and I will say so in the class javadoc.

Order matters, because `HashMap` iteration order is arbitrary. If the alias loop looked targets up in `out` while also writing into it, an alias pointing at another alias would resolve or not depending on which was processed first. To avoid that, I look targets up in a snapshot of `out` taken before the loop. The snapshot holds only names with their own url or username. Resolution is therefore exactly one level deep and deterministic. If `c.alias=b` and `b.alias=a`, and b has no url or username of its own, c is ignored. If b does have its own url, c copies b's own values and never what b inherited. A target that does not exist, or an empty alias value, is skipped, and the alias name then gets an entry only if it has its own url or username, as today.

Here is an example file: `a.url=https://wms.example/wms`, `a.username=ann`, `a.password=pw`, `b.alias=a`, `c.alias=a`, `c.password=other`. Today `b.alias` is skipped as an unknown suffix, so `get("b")` returns null. c has only a password, so it also gets no entry and `get("c")` returns null. With the new lines, `get("b")` yields username ann, password pw and base URL `https://wms.example/wms`. `get("c")` yields ann, other and the same URL.

The comment before the entry-building loops says a name with only a password gets no entry. That is no longer true when the name also has a resolvable alias, so I will extend it to mention the alias loop. The class javadoc describes the file format for users, and it gets a paragraph on the new key and its one-level rule. Existing keys keep their meaning. A file without `.alias` lines produces the same map as before, because the aliases map stays empty and the final loop does nothing.

Self-aliases need no special case. `a.alias=a` looks up a's own direct entry and rebuilds it from a's own values, which gives the same result. An alias name that also has its own url or username already has a direct entry. The alias loop replaces it with the merged one, which is what the override rule asks for. The existing empty-cache behaviour of `reloadFileIfNeeded` is unaffected. A file whose only lines are dangling aliases still parses to an empty map, just like a file with no usable entries.

A test should write a file like the example above and assert the values for b and c. It should check that a two-level chain is ignored, and that an alias to an unknown name stays null. It should also confirm that a name registered with `put` still wins over an alias of the same name from the file. The existing cases, including the null result for a password-only name, must keep passing.

@@ -34,6 +34,13 @@
  * </pre>
  * The WMS base URL may be taken from {@code <connection>.url}. Legacy keys {@code .user},
  * {@code .pass}, and {@code .baseurl} are also accepted.
+ * <p>
+ * A connection can reuse the settings of another connection in the same file with
+ * {@code <connection>.alias=<other>}. Any url, username or password given for the alias itself
+ * overrides the corresponding value of the target. Aliases resolve one level only: the target
+ * must have its own url or username, its own values are used (never what it inherits through an
+ * alias), and aliases to unknown names are ignored. Aliases never refer to connections registered
+ * with {@link #put}.
  */
 public final class WMSAuth {
 
@@ -220,6 +227,7 @@
         final Map<String, String> urls = new HashMap<String, String>();
         final Map<String, String> users = new HashMap<String, String>();
         final Map<String, String> passes = new HashMap<String, String>();
+        final Map<String, String> aliases = new HashMap<String, String>();
 
         for (final String key : props.stringPropertyNames()) {
             if (key == null) {
@@ -249,6 +257,9 @@
             } else if (k.endsWith(".pass")) {
                 name = k.substring(0, k.length() - 5).trim();
                 kind = "password";
+            } else if (k.endsWith(".alias")) {
+                name = k.substring(0, k.length() - 6).trim();
+                kind = "alias";
             }
             if (name == null || name.isEmpty() || kind == null) {
                 continue;
@@ -262,11 +273,14 @@
                 // Passwords are not trimmed, so leading or trailing spaces in the file are sent
                 // as-is.
                 passes.put(name, val == null ? "" : val);
+            } else if ("alias".equals(kind)) {
+                aliases.put(name, val == null ? "" : val.trim());
             }
         }
 
         // An entry is created for every name that has a url or a username; a name that has only a
-        // password gets no entry. Missing parts become "" through the constructor.
+        // password gets no entry unless it also has a resolvable alias (see the last loop).
+        // Missing parts become "" through the constructor.
         for (final String connection : urls.keySet()) {
             out.put(connection, new Credentials(
                     users.get(connection),
@@ -281,6 +295,21 @@
                         urls.get(connection)));
             }
         }
+        // Aliases look their targets up in a snapshot of the direct entries, so resolution is one
+        // level deep and does not depend on iteration order. The alias's own values win; any field
+        // it does not define is taken from the target.
+        final Map<String, Credentials> direct = new HashMap<String, Credentials>(out);
+        for (final Map.Entry<String, String> alias : aliases.entrySet()) {
+            final String connection = alias.getKey();
+            final Credentials target = direct.get(alias.getValue());
+            if (target == null) {
+                continue;
+            }
+            out.put(connection, new Credentials(
+                    users.containsKey(connection) ? users.get(connection) : target.username,
+                    passes.containsKey(connection) ? passes.get(connection) : target.password,
+                    urls.containsKey(connection) ? urls.get(connection) : target.baseUrl));
+        }
         return out;
     }
 }
